The daily record spells out its layout twice: once for the serial-port line and once for the FTP-manager line. Each has its own format string and its own list of the same thirteen values in the same order. Nothing ties the two together, so a field changed in one form can silently go missing or shift in the other. The values are also formatted afresh on every call, after the length check has passed. The layout should be stated in one place, with values formatted once at construction. Both forms must otherwise come out exactly as today, including the length check.

The serial branch of getPacket builds its line with a long format string of widths, followed by D and thirteen values. The FTP branch builds its line with a second format string, followed by the same thirteen values again without D. The order is identical, and so is the kind of formatting: strings as they are, integers as %d, doubles rounded to whole numbers. The only real differences are the leading marker, the padding and the semicolons.

That makes the record's layout a fact stated twice, in positional form. Matching the eighth specifier to the eighth argument is a matter of counting, and it has to be done separately in each branch. Swapping Liczba_paragonow and Liczba_wydrukow in one of them would compile, keep the same total length and put the wrong counts in that form only. The length check could not catch it, because both are integers of width 5.

There is a second, smaller gap. The constructor checks the length of a serial line that it renders through getPacket, but that line is then discarded and every later call formats the values again. String.format without a Locale uses the default locale at the moment of the call, and some locales use other digits for %d and %f. So the line that passed the check and the line sent later are equal only as long as the default locale stays put. The class comment promises that a record renders the same way on every later call, and I would like the code to guarantee that by itself.

My approach is to hold the layout as an ordered array, pola, built at the end of the constructor. Each element carries a minimum serial width and the value already turned into text. The serial form starts with D and appends each padded element; the FTP form appends each element's bare text and a semicolon. The order, the widths and the number formats then live in one list, and each branch keeps only what is peculiar to it.

I considered keeping two format strings and sharing a single Object array of arguments between them. That would settle the order of the values, but the specifiers would still be two parallel lists to count through, and the values would still be formatted on every call. Deriving the FTP line by splitting the serial one is worse: Typ_zadania has no fixed width there, and trimming the padding could also strip spaces that belong to Sumy_sprzedazy_w_stawkach.

Padding needs some care to stay identical. A width in a format specifier is a minimum: short text gets leading spaces, and long text is not cut. The new szeregowo method does the same by adding spaces only while the text is shorter than the width. I do the padding by hand instead of assembling a "%…s" pattern because Typ_zadania has no width at all in the serial form, and a width of zero is not valid in a format specifier. In a loop, zero simply means no padding, so an empty Typ_zadania still contributes nothing.

Take Liczba_paragonow equal to 42. Today %5d gives three spaces and 42 in the serial line, and %d followed by a semicolon gives 42; in the FTP line. Under the new code the element holds the text 42 with width 5; szeregowo puts three spaces in front of it, and the FTP loop appends 42 and a semicolon. Both results are character for character what they are now.

Take Numer_raportu equal to 12345678901, which is eleven digits in a field ten wide. Today %10.0f prints all eleven, so the serial data grows by one character. In the new code %.0f yields the same eleven digits, the padding loop does not run, and the data grows by the same one character. With the other fields at their expected lengths, the constructor's comparison with packetLenght therefore still fails and the record is rejected as before. I deliberately do not truncate: a shortened report number would pass the check and be wrong.

The reserved byte is the value most likely to be lost in a rewrite like this. It is an empty string, which %1s turns into one space in the serial form and which leaves nothing between two semicolons in the FTP form. As an element with an empty text and a width of 1 it behaves the same in both. Its field comment refers to %1s, which will no longer exist, so that sentence has to speak of the width instead. A null string also keeps its present rendering, because each value still goes through %s, which prints null as the word null.

Order inside the constructor matters more than before. The array reads Bajt_zarezerwowany and the other values, so it must be built once they are assigned, and it must exist before the length check, since that check calls getPacket and getPacket now walks the array. Placing it directly after isLastPacket satisfies both, and the comment there has to state this rule. The public fields stay as they are, and so does the constructor's parameter list. TDType_W_DailyReport and TDType_X_LastDailyReport both create these records with TYP_ZADANIA as the first argument, and they need no adjustment.

The cost is thirteen small objects per record and a few short string concatenations per rendering. For a daily report that is probably of no consequence, and a plain loop reads better here than anything cleverer. The only thing a caller could observe is that the text is now settled at construction, so a later change of the default locale no longer reaches a record that already exists.

A test should pin both forms against literal expected strings, using distinct values for every field so that a swap shows up, above all for the two counts of width 5. It should include a short count such as 42, the empty reserved byte, and an eleven-digit report number that makes construction fail. One more case can create a record, switch the default locale to one with other digits, and check that both forms come out unchanged. The framing added by TTangoTools.createPacket is probably best left to its own tests, with the serial expectation here passed through the same call.

@@ -2,8 +2,8 @@
  * Builds one daily record of a report as a fixed-width serial-port line or as a
  * semicolon-separated FTP-manager line. The constructor stores the caller's values, including the
  * last-packet flag. It then renders the serial form once through getPacket and throws EXCEPTION_0E
- * unless the resulting packet is 147 characters long. Both forms read the same final fields, so a
- * record that passes construction renders the same way on every later call.
+ * unless the resulting packet is 147 characters long. Both forms are joined from one list of fields
+ * formatted at construction, so a record that passes it renders the same way on every later call.
  */
 package pl.com.galnolix.tango.packets.reports.multirecords;
 
@@ -19,7 +19,7 @@
 	public final int Typ_pakietu = 0x01;						//Typ pakietu, zawsze 1
 	public final String Data_zapisu;							//RRMMDD
 	/**
-	 * The constructor sets this to an empty string. %1s pads it to one space in the serial form,
+	 * The constructor sets this to an empty string. Its width of 1 makes it one space in the serial form,
 	 * and it appears as an empty field between semicolons in the FTP form.
 	 */
 	public final String Bajt_zarezerwowany;			
@@ -38,6 +38,11 @@
 	 * field at its minimum width, the data is 140 characters plus the length of Typ_zadania.
 	 */
 	private final int packetLenght = 147;						//Wymagana dlugosc pakietu
+	/**
+	 * The fields of the record in the order in which both forms send them. The D marker is not
+	 * among them, because only the serial form has it.
+	 */
+	private final Pole[] pola;
 
     public TDType_XW_DailyReport_Daily(
     		String Typ_zadania,
@@ -66,9 +71,25 @@
     	this.Zerowanie_RAM=Zerowanie_RAM;
     	this.Numer_paragonu=Numer_paragonu;
     	this.Numer_wydruku=Numer_wydruku;
-    	// All fields must be set before the length check below, because that check calls
-    	// getPacket, which reads every one of them.
     	this.isLastPacket=isLastPacket;
+    	// The only place that sets the order, serial width and number format of the fields.
+    	// It must come after the assignments above, whose values it reads, and before the length
+    	// check below, because that check calls getPacket, which reads this list.
+    	this.pola=new Pole[] {
+    		new Pole(0, "%s", Typ_zadania),
+    		new Pole(1, "%d", Typ_pakietu),
+    		new Pole(6, "%s", Data_zapisu),
+    		new Pole(1, "%s", Bajt_zarezerwowany),
+    		new Pole(10, "%.0f", Numer_raportu),
+    		new Pole(10, "%.0f", Suma_sprzedazy),
+    		new Pole(70, "%s", Sumy_sprzedazy_w_stawkach),
+    		new Pole(10, "%.0f", Suma_podatku),
+    		new Pole(5, "%d", Liczba_paragonow),
+    		new Pole(5, "%d", Liczba_wydrukow),
+    		new Pole(1, "%d", Zerowanie_RAM),
+    		new Pole(10, "%.0f", Numer_paragonu),
+    		new Pole(10, "%.0f", Numer_wydruku)
+    	};
     	    	
     	//Sprawdzic dlugosc pakietu
     	if (this.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length()!=packetLenght)
@@ -78,22 +99,19 @@
     @Override
     public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE type) {
     	if (type==ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
-            // Field widths are minimums. A short value is right-aligned with leading spaces, but a
-            // long one is not cut. For example, Liczba_paragonow 42 becomes "   42", while an
-            // 11-digit Numer_raportu adds one character and fails the 147 check. %10.0f prints the
-            // double rounded to a whole number with no decimal point.
-            String data = String.format("%s%s%1d%6s%1s%10.0f%10.0f%70s%10.0f%5d%5d%1d%10.0f%10.0f",
-                  D, Typ_zadania, Typ_pakietu, Data_zapisu, Bajt_zarezerwowany, Numer_raportu,
-                  Suma_sprzedazy, Sumy_sprzedazy_w_stawkach, Suma_podatku, Liczba_paragonow, Liczba_wydrukow, Zerowanie_RAM, Numer_paragonu, Numer_wydruku);
+            // The D marker, then every field padded to its width, with nothing in between.
+            String data = D;
+            for (Pole pole : pola)
+            	data += pole.szeregowo();
             
     		return new TTangoPacket(TTangoTools.createPacket(data, isLastPacket));
     	} else if (type==ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
 
             // This form has no D marker and no widths. Each value takes its natural length and is
             // followed by ';', so the empty reserved byte shows as ";;" after the date.
-            String data = String.format("%s;%d;%s;%s;%.0f;%.0f;%s;%.0f;%d;%d;%d;%.0f;%.0f;",
-                    Typ_zadania, Typ_pakietu, Data_zapisu, Bajt_zarezerwowany, Numer_raportu,
-                    Suma_sprzedazy, Sumy_sprzedazy_w_stawkach, Suma_podatku, Liczba_paragonow, Liczba_wydrukow, Zerowanie_RAM, Numer_paragonu, Numer_wydruku);
+            String data = "";
+            for (Pole pole : pola)
+            	data += pole.wartosc + ";";
             
     		return new TTangoPacket(data, isLastPacket);
     	}
@@ -104,4 +122,28 @@
 	public boolean isLastPacket() {
 		return isLastPacket;
 	}
+
+	/**
+	 * One field of the record: its text, formatted once, and its minimum width in the serial form.
+	 * A width of 0 means no padding. %.0f gives a double rounded to a whole number with no decimal point.
+	 */
+	private static final class Pole {
+		private final int szerokosc;
+		private final String wartosc;
+
+		private Pole(int szerokosc, String wzorzec, Object wartosc) {
+			this.szerokosc=szerokosc;
+			this.wartosc=String.format(wzorzec, wartosc);
+		}
+
+		// A short value is right-aligned with leading spaces, but a long one is not cut. For
+		// example, 42 in a width of 5 becomes "   42", while an 11-digit Numer_raportu adds one
+		// character and fails the 147 check.
+		private String szeregowo() {
+			StringBuilder wynik = new StringBuilder();
+			for (int i=wartosc.length(); i<szerokosc; i++)
+				wynik.append(' ');
+			return wynik.append(wartosc).toString();
+		}
+	}
 }
